When a resource spec carries a type we don't accept, the constructor only reports "Invalid resource type specified: 'x'". It doesn't say whether the problem is the number of parts, the content type, the format or the native type, and it doesn't say what would have been accepted. Spec authors have to guess.

The accepted combinations are also spread across a chain of hard-coded checks plus the image format list, so adding a type means editing several places.

I want one authoritative list of accepted types that callers can read. A rejection should keep the current opening text and exception, then name the part at fault and list the supported types. Test mode and the "graphic" mapping stay as they are.

Today the constructor copies the spec fields and then calls initResourceTypes. That method splits the type on the slash and throws a SpecException with ErrorCode.SPEC_INVALID_VALUE in two cases: the split does not give exactly three parts, or validateResourceType returns false. In both cases the message is the same single sentence quoting the type. Nothing in the exception tells the author which of the three parts is wrong.

The checks themselves are scattered. validateResourceType has one literal comparison for geo/json/text and another for data/csv/text. Image is handled separately: it requires binary and then defers to the graphicFormats list. The set of legal types is therefore implicit in control flow rather than written down anywhere, and nothing outside this class can ask what is allowed.

My plan is to make the accepted types data rather than code. A static, final list of full type strings, each written as content/format/native, will be filled in the static initializer right after graphicFormats. Two calls register geo/json/text and data/csv/text. A loop over graphicFormats registers image/<format>/binary for each format. The image formats stay in exactly one place, so getFormatType's "graphic" mapping and the accepted types cannot drift apart. A small helper builds each entry, and a matching join helper is reused for lookups so that both sides format strings the same way.

The field has to be declared before the static block. Its initializer runs in textual order, so it must already hold an empty list when the block calls the registration helper. TYPE_DELIMITER is a compile-time constant, so using it during static initialization is safe.

The validation method changes shape. Instead of a boolean, it takes the split parts and returns null when the type is fine, or a short phrase describing the first problem. I also fold the part-count check into this method, so initResourceTypes has one condition and one message to build. The order of checks keeps today's semantics. The count is tested first, so a wrong count is rejected even in testMode, as now. testMode then accepts anything with three parts. After that comes an exact lookup in the list.

Only when the exact lookup fails does the method work out a diagnosis. If no supported type starts with the content part followed by a slash, the content type is unknown. If none starts with content, slash, format, slash, the format is wrong for that content type. Otherwise content and format are a known pair, so the native part must be wrong.

I use prefix matching with the trailing delimiter on purpose. Without it, a content type like "ima" would match "image/…" as a prefix. With it, an empty content or format part produces a prefix such as "/" or "image//" that no entry can match.

I considered keeping the boolean method and having initResourceTypes work out the reason afterwards. That would duplicate the knowledge of what is legal in two places. I also considered a map from content type to format to native type. It would be faster but heavier than needed for six entries, and a flat list of full strings also prints cleanly in the message.

The message keeps its opening text unchanged: "Invalid resource type specified: '" plus the type plus "'". Then comes ": ", the phrase from the validator, ". Supported types are ", and the list's string form. The exception class and error code are unchanged. Anything that only checks the code, or that the message starts with the old sentence, still works.

Here are two examples with their exact values. "image/jpg/text" splits into three parts. The old code skips the image branch because the native part is not binary, returns false, and throws "Invalid resource type specified: 'image/jpg/text'". The new code misses the exact lookup. It finds "image/" and "image/jpg/" as prefixes and reports "Invalid resource type specified: 'image/jpg/text': native type 'text' is not supported for image/jpg. Supported types are [geo/json/text, data/csv/text, image/png/binary, image/jpg/binary, image/gif/binary, image/bmp/binary]".

"image/png/" splits into two parts because split drops trailing empty strings. The old message is just the quoted type. The new one says "expected content, format and native parts separated by '/' but found 2 part(s)", followed by the same list. "video/mp4/binary" becomes "unknown content type 'video'".

One subtle case must not change. "geo/json/text/" splits into three parts because the trailing empty string is dropped, and today it is accepted. I build the lookup key by joining the three parts, not from the raw type, so it still matches "geo/json/text" and is still accepted. A test should pin this down, together with "image//binary": that keeps an empty middle part and should now report that format '' is not supported for content type 'image'. The comment about split in initResourceTypes stays true.

For callers, I add a public static accessor that returns the list wrapped with Collections.unmodifiableList, which needs a new java.util import. Tooling or error reporting elsewhere can then show what is allowed without copying the list. All existing getters are untouched. getFormatType still maps the four image formats to "graphic", and ResourceService's lookups by content, format and native type see the same values as before for every type that passes today.

Some comments need updating. The class header should mention the more detailed message and where the list is registered. The comment on graphicFormats names validateResourceType, which will no longer exist, so it should describe the formats as accepted for the image content type. The old image comment inside the validator goes away with the method. The example it gave, image/jpg/text, moves into a comment on the native-type branch.

Tests should cover these cases:
- Each of the six supported types is accepted.
- A null type still leaves all three parts null.
- The wrong-count, unknown-content, wrong-format and wrong-native cases produce their specific phrases after the unchanged opening sentence.
- testMode accepts "foo/bar/baz" but still rejects "foo/bar".
- The returned list is the six types in registration order and throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of a ResourceSpec and splits its slash-separated type into content, format and
- * native parts, throwing SpecException from the constructor when the combination is not allowed.
- * The allowed types are geo/json/text, data/csv/text, and image/<png|jpg|gif|bmp>/binary. testMode
- * skips that check, but the type must still have exactly three parts. getFormatType reports all
+ * native parts, throwing SpecException from the constructor when the combination is not allowed;
+ * the message names the part that is wrong and lists the supported types. The allowed types are
+ * geo/json/text, data/csv/text, and image/<png|jpg|gif|bmp>/binary, all registered in the static
+ * initializer and available from getSupportedTypes. testMode skips that check, but the type must
+ * still have exactly three parts. getFormatType reports all
  * four image formats as "graphic", which is the name ResourceService uses to look up a format
  * handler. A null type leaves all three parts null.
  */
@@ -14,6 +16,7 @@
 import com.ibm.vis.spec.internal.ResourceSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
@@ -37,10 +40,16 @@
     private String nativeType = null;
 	
 	/**
-	 * The image formats accepted by validateResourceType; getFormatType reports each of them as
+	 * The image formats accepted for the image content type; getFormatType reports each of them as
 	 * "graphic".
 	 */
 	private static List<String> graphicFormats = null; 
+
+	/**
+	 * Every type accepted outside test mode, each written as content/format/native. The static
+	 * initializer fills it, so this is the single place that lists the allowed combinations.
+	 */
+	private static final List<String> supportedTypes = new ArrayList<String>();
 	
 	static
 	{
@@ -49,6 +58,21 @@
 		graphicFormats.add("jpg");
 		graphicFormats.add("gif");
 		graphicFormats.add("bmp");
+
+		addSupportedType("geo", "json", "text");
+		addSupportedType("data", "csv", "text");
+		for(String graphicFormat : graphicFormats)
+		{
+			addSupportedType("image", graphicFormat, "binary");
+		}
+	}
+
+	/**
+	 * Registers one allowed content/format/native combination.
+	 */
+	private static void addSupportedType(String contentType, String formatType, String nativeType)
+	{
+		supportedTypes.add(joinTypeParts(contentType, formatType, nativeType));
 	}
 
 	public ResourceAttributes(ResourceSpec resourceSpec) 
@@ -79,9 +103,11 @@
             // split drops trailing empty strings, so "image/png/" yields two parts and is
             // rejected, while "image//binary" keeps an empty middle part and fails the whitelist.
             String[] typeParts = type.split(TYPE_DELIMITER);
-            if (typeParts.length != 3 || !validateResourceType(typeParts[0], typeParts[1], typeParts[2])) 
+            String problem = describeTypeProblem(typeParts);
+            if (problem != null) 
             {
-				String message = "Invalid resource type specified: '" + type + "'";
+				String message = "Invalid resource type specified: '" + type + "': " + problem
+						+ ". Supported types are " + supportedTypes;
 				throw new SpecException(message, ErrorCode.SPEC_INVALID_VALUE);
 			}
             contentType = typeParts[0];
@@ -135,27 +161,64 @@
 		return embeddedData ;
 	}
 
-    private static boolean validateResourceType(String contentType, String formatType, String nativeType) 
-    {
+	/**
+	 * Returns the resource types accepted outside test mode, each as content/format/native, in the
+	 * order they are registered. The list cannot be modified.
+	 */
+	public static List<String> getSupportedTypes()
+	{
+		return Collections.unmodifiableList(supportedTypes);
+	}
+
+    /**
+     * Returns null when the split type is acceptable, otherwise a short description of the first
+     * part that is wrong. The part count is checked even in test mode.
+     */
+    private static String describeTypeProblem(String[] typeParts) 
+    {
+        if (typeParts.length != 3) 
+        {
+            return "expected content, format and native parts separated by '" + TYPE_DELIMITER
+                    + "' but found " + typeParts.length + " part(s)";
+        }
         if (testMode) 
         {
-            return true;
-        }
-        if (contentType.equals("geo") && formatType.equals("json") && nativeType.equals("text")) 
-        {
-            return true;
-        }
-        if (contentType.equals("data") && formatType.equals("csv") && nativeType.equals("text")) 
-        {
-            return true;
-        }
-
-        // Image types need the binary native type and one of the four listed formats;
-        // image/jpg/text skips this test and falls through to false.
-        if (contentType.equals("image") && nativeType.equals("binary")){
-        	return graphicFormats.contains(formatType);
-        }
-        
+            return null;
+        }
+        String contentType = typeParts[0];
+        String formatType = typeParts[1];
+        String nativeType = typeParts[2];
+        if (supportedTypes.contains(joinTypeParts(contentType, formatType, nativeType))) 
+        {
+            return null;
+        }
+        if (!hasSupportedPrefix(contentType + TYPE_DELIMITER)) 
+        {
+            return "unknown content type '" + contentType + "'";
+        }
+        if (!hasSupportedPrefix(contentType + TYPE_DELIMITER + formatType + TYPE_DELIMITER)) 
+        {
+            return "format '" + formatType + "' is not supported for content type '" + contentType + "'";
+        }
+        // Content and format are a known pair, so only the native part can be wrong, as in
+        // image/jpg/text.
+        return "native type '" + nativeType + "' is not supported for " + contentType + TYPE_DELIMITER + formatType;
+    }
+
+    private static boolean hasSupportedPrefix(String prefix) 
+    {
+        for (String supportedType : supportedTypes) 
+        {
+            if (supportedType.startsWith(prefix)) 
+            {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static String joinTypeParts(String contentType, String formatType, String nativeType) 
+    {
+        return contentType + TYPE_DELIMITER + formatType + TYPE_DELIMITER + nativeType;
+    }
 }
